The per-category task filters read the shared patient task list again at every step of their loops. If the list is replaced while a filter is running, for example because another screen fetches the patient's tasks on a background thread, one result can mix tasks from two fetches. A task that failed the category check can be added, or the call can fail with an index error. Each filter call should work on one consistent task list, either the old one or the new one, and return exactly what it returns today when nothing changes underneath.

The filter methods, from get_Task_List_By_Patient_By_Prefeel through get_Task_List_By_Patient_By_Evaluate, all follow one pattern. They loop with the condition i<resulttask.getArray().size(), test resulttask.getArray().get(i).getTaskCategory() against a fixed string, and then act on resulttask.getArray().get(i). In the list filters that action is adding the task. In After and ICU it is taking its introduction. So every iteration whose test passes reads the static field resulttask three separate times: once for the bound, once for the test and once for the action.

That would be harmless if resulttask never changed during a call, but the class is built so that it does. The field is public and static, so all instances share it. get_Task_List_By_Patient overwrites it with whatever the service returns. The program relies on this sharing. One screen, FragmentTab3Period2Ori, calls get_Task_List_By_Patient. Another, FragmentTab3Period2, builds a brand-new RetrieveDisease and calls get_Task_List_By_Patient_By_After on it, getting results only because of the static field. These service calls are network work, so they probably run off the UI thread. That means a refresh can land while another thread is partway through a filter loop. The field is also not volatile, so a reader thread is not even guaranteed to see the new reference promptly.

Here is what that does concretely. Take an old list A holding a prefeel task p1, a diet task d1 and a prefeel task p2, and a new list B holding a diet task d2 and a treatment task t2. Suppose the Prefeel filter is at i=0: it checks A.get(0), which is prefeel, so the test passes. The refresh then swaps resulttask to B, and the add line reads resulttask.getArray().get(0), which is now d2. A diet task ends up in the prefeel result even though no diet task was ever tested. Suppose instead the bound check at i=2 reads A's size of 3 and passes, and the swap happens before the test. Then B.get(2) is read from a two-element list and the call throws IndexOutOfBoundsException. A third outcome is a list that is silently shorter or longer than either fetch would give. All three are wrong results from what should be a pure filter over stored data.

The fix I want is for each filter call to read resulttask exactly once, into a local TaskList, and to do all its size, get and category work on that local reference. Then the call sees either A in full or B in full. In the example, the Prefeel filter returns p1 and p2 if it read before the swap, and an empty list if it read after. Both are correct answers for some moment in time. I also want to mark the field volatile, so that a fetch on one thread is seen by filters on other threads once it has happened. Adding the modifier keeps the field's name, type and public access. Code elsewhere that reads or assigns RetrieveDisease.resulttask keeps compiling and behaving the same.

I considered other remedies the code might suggest. Making the methods synchronized does not help, because plain synchronized methods lock per instance and FragmentTab3Period2 uses its own fresh instance. A static lock would have to be held around the network call in get_Task_List_By_Patient, stalling every filter on the network. Moving resulttask to an instance field would fix the race, but it would break the FragmentTab3Period2 pattern, which reads a list fetched by a different instance. Copying the list inside get_Task_List_By_Patient does not address the problem either: the hazard is the field being reassigned between reads, not the list contents changing. A single local read per call is the smallest change that closes the race and keeps the sharing the program depends on.

The seven list filters are identical apart from the category string, and After and ICU are identical to each other. Rather than add the same snapshot line in nine places, I want two private helpers. One collects, in original order, the tasks whose category equals a given string. The other returns the introduction of the last task with a given category, or the empty string. Each public method then becomes a one-line call with its existing literal. This keeps the fix in one place per shape, so a future filter cannot forget the snapshot. The public names, the raw ArrayList return type and the String return type all stay as they are. The callers in the tab3 screens therefore compile unchanged and assign the results exactly as before.

The literals have to move across exactly as they stand: "prefeel", "preevalu", "preexecute", "diet", "treatment", "attention", "evaluate", and "other" for both After and ICU. "preevalu" looks short, but it is what the category values from the server are matched against today, and changing it would change which tasks that screen sees. ICU sharing "other" with After is documented in the ICU comment, so it stays too.

Comparison direction matters for compatibility. The current code calls getTaskCategory().equals(literal), so a task with a null category throws NullPointerException. The helper keeps that same direction, calling getTaskCategory().equals(category), so that case behaves exactly as before. Flipping it to literal.equals(...) would quietly skip such tasks instead. That is a separate behaviour change this task does not ask for.

The null-field case also stays as it is. When resulttask is null, the local copy is null, and the first tasks.getArray() call throws NullPointerException, just as resulttask.getArray() does now. The class comment promises that, and I leave it true. The last-match rule in After and ICU stays: the helper walks the whole list and overwrites the result on each match, so several "other" tasks still yield the last one's introduction. The existing javadoc on After remains accurate.

One remaining assumption is that getArray() on a given TaskList returns the same list each time and that nobody mutates that list after get_Task_List_By_Patient stores it. It is probably a plain getter over a list that OperationDisease fills before returning, with a new TaskList built per fetch. I would still check that in OperationDisease. I do not hold getArray()'s result in a local, because I would have to name its element type, and the file never states it. Snapshotting the TaskList reference is enough for the reassignment race, which is the race this design produces.

The comments need small updates so they stay true. The class comment says filters always see the most recently fetched patient. I extend it to say the field is read once per call, so a fetch landing mid-filter never mixes two lists. The comment on resulttask gains a note on why it is volatile. The helpers get short comments stating the snapshot contract, since that is the point of routing every filter through them.

Several cases are worth pinning down in a test. Single-threaded results must not move. Set resulttask to a TaskList with categories prefeel, diet, prefeel, other, other. Then check that Prefeel returns the first and third tasks in that order, Diet returns the second, Treatment returns an empty list, and After and ICU both return the introduction of the fifth task. A list with no "other" task must give the empty string from After. With resulttask null, every filter must still throw NullPointerException.

For the race itself, a deterministic test is possible if TaskList can be subclassed in the test, which is probably so for a bean. The first getArray() call on list A can reassign RetrieveDisease.resulttask to list B, and the filter's result should then contain only tasks from A. Under the present code, the same test produces the mixed or out-of-range outcomes described above, so it separates the two behaviours cleanly.

@@ -4,7 +4,8 @@
  * static resulttask, which all instances share. The get_Task_List_By_Patient_By_* methods then
  * filter that stored list by task category without calling the service again. They must run after
  * get_Task_List_By_Patient, because while resulttask is null they throw NullPointerException. They
- * always see the patient most recently fetched by any instance.
+ * always see the patient most recently fetched by any instance, read once per call, so a fetch that
+ * lands while a filter runs never mixes tasks of two fetches into one result.
  */
 package lorrafen.com.fuwai.android.activity;
 
@@ -21,8 +22,9 @@
 public class RetrieveDisease {
 
 	OperationDisease operatond = new OperationDisease();
-	// last patient task list, filtered by the get_Task_List_By_Patient_By_* methods
-	public static TaskList resulttask = null;
+	// last patient task list, filtered by the get_Task_List_By_Patient_By_* methods; volatile so a
+	// fetch on one thread is seen by filters on another, each of which reads it only once
+	public static volatile TaskList resulttask = null;
 	
 	public DiseaseListL1 get_Disease_List_l1()
 	{
@@ -74,35 +76,17 @@
 	 */
 	public ArrayList get_Task_List_By_Patient_By_Prefeel()
 	{
-		ArrayList tasklist = new ArrayList();
-		for(int i=0; i<resulttask.getArray().size(); i++){
-			if(resulttask.getArray().get(i).getTaskCategory().equals("prefeel")){
-				tasklist.add(resulttask.getArray().get(i));
-			}
-		}
-		return tasklist;
+		return filterByCategory("prefeel");
 	}
 	
 	public ArrayList get_Task_List_By_Patient_By_Preevaluate()
 	{
-		ArrayList tasklist = new ArrayList();
-		for(int i=0; i<resulttask.getArray().size(); i++){
-			if(resulttask.getArray().get(i).getTaskCategory().equals("preevalu")){
-				tasklist.add(resulttask.getArray().get(i));
-			}
-		}
-		return tasklist;
+		return filterByCategory("preevalu");
 	}
 	
 	public ArrayList get_Task_List_By_Patient_By_Preexecute()
 	{
-		ArrayList tasklist = new ArrayList();
-		for(int i=0; i<resulttask.getArray().size(); i++){
-			if(resulttask.getArray().get(i).getTaskCategory().equals("preexecute")){
-				tasklist.add(resulttask.getArray().get(i));
-			}
-		}
-		return tasklist;
+		return filterByCategory("preexecute");
 	}
 	
 	/**
@@ -111,13 +95,7 @@
 	 */
 	public String get_Task_List_By_Patient_By_After()
 	{
-		String url = "";
-		for(int i=0; i<resulttask.getArray().size(); i++){
-			if(resulttask.getArray().get(i).getTaskCategory().equals("other")){
-				url = resulttask.getArray().get(i).getIntroduction();
-			}
-		}
-		return url;
+		return lastIntroductionOf("other");
 	}
 	
 	/**
@@ -126,58 +104,61 @@
 	 */
 	public String get_Task_List_By_Patient_By_ICU()
 	{
-		String url = "";
-		for(int i=0; i<resulttask.getArray().size(); i++){
-			if(resulttask.getArray().get(i).getTaskCategory().equals("other")){
-				url = resulttask.getArray().get(i).getIntroduction();
-			}
-		}
-		return url;
+		return lastIntroductionOf("other");
 	}
 	
 	public ArrayList get_Task_List_By_Patient_By_Diet()
 	{
+		return filterByCategory("diet");
+	}
+	
+	public ArrayList get_Task_List_By_Patient_By_Treatment()
+	{
+		return filterByCategory("treatment");
+	}
+	
+	public ArrayList get_Task_List_By_Patient_By_Attention()
+	{
+		return filterByCategory("attention");
+	}
+	
+	
+	public ArrayList get_Task_List_By_Patient_By_Evaluate()
+	{
+		return filterByCategory("evaluate");
+	}
+	
+	/**
+	 * Collects, in their original order, the tasks of one reading of resulttask whose category
+	 * equals the given one exactly. Reading the field once keeps a concurrent
+	 * get_Task_List_By_Patient from mixing two task lists into the result.
+	 */
+	private ArrayList filterByCategory(String category)
+	{
+		TaskList tasks = resulttask;
 		ArrayList tasklist = new ArrayList();
-		for(int i=0; i<resulttask.getArray().size(); i++){
-			if(resulttask.getArray().get(i).getTaskCategory().equals("diet")){
-				tasklist.add(resulttask.getArray().get(i));
+		for(int i=0; i<tasks.getArray().size(); i++){
+			if(tasks.getArray().get(i).getTaskCategory().equals(category)){
+				tasklist.add(tasks.getArray().get(i));
 			}
 		}
 		return tasklist;
 	}
 	
-	public ArrayList get_Task_List_By_Patient_By_Treatment()
+	/**
+	 * Returns the introduction of the last task with the given category in one reading of
+	 * resulttask, or the empty string when no task has it.
+	 */
+	private String lastIntroductionOf(String category)
 	{
-		ArrayList tasklist = new ArrayList();
-		for(int i=0; i<resulttask.getArray().size(); i++){
-			if(resulttask.getArray().get(i).getTaskCategory().equals("treatment")){
-				tasklist.add(resulttask.getArray().get(i));
+		TaskList tasks = resulttask;
+		String url = "";
+		for(int i=0; i<tasks.getArray().size(); i++){
+			if(tasks.getArray().get(i).getTaskCategory().equals(category)){
+				url = tasks.getArray().get(i).getIntroduction();
 			}
 		}
-		return tasklist;
-	}
-	
-	public ArrayList get_Task_List_By_Patient_By_Attention()
-	{
-		ArrayList tasklist = new ArrayList();
-		for(int i=0; i<resulttask.getArray().size(); i++){
-			if(resulttask.getArray().get(i).getTaskCategory().equals("attention")){
-				tasklist.add(resulttask.getArray().get(i));
-			}
-		}
-		return tasklist;
-	}
-	
-	
-	public ArrayList get_Task_List_By_Patient_By_Evaluate()
-	{
-		ArrayList tasklist = new ArrayList();
-		for(int i=0; i<resulttask.getArray().size(); i++){
-			if(resulttask.getArray().get(i).getTaskCategory().equals("evaluate")){
-				tasklist.add(resulttask.getArray().get(i));
-			}
-		}
-		return tasklist;
+		return url;
 	}
 
 
